The plan detail screen repeats itself. The current-plans section and the three-year history section each write out their own loading and error handling, the spinner row and the empty notice each build the same centered, padded box, and the small gray text style is spelled out at every line that uses it. A change to any of these has to be made in several places, and the copies can drift apart. Have each of these presentation rules stated once. What the user sees must stay exactly the same, and LoadingState and EmptyState must remain callable as they are now.

The screen has two blocks that answer the same question. For the current plans, a when tests isLoading, then error, then whether plans is empty, and finally lists the cards. For the history, a second when tests historicalLoading, then historicalError, and otherwise lists years. The first two branches are the same in both: the shared loadingItem, then a red Text holding the error. Only the flows that feed them and the data branch differ.

The order of those branches is a real rule, because an error stays hidden while loading is true. Today that rule is explained in a comment on the first block only, while the second block follows it silently. Someone who decides to show errors during a reload, or to restyle the error line, has to notice that there are two copies. Nothing in the code ties them together, so this is the most valuable duplication to remove.

The other two repetitions are smaller but of the same sort. LoadingState and EmptyState each build a Box that fills the width, has 24.dp of vertical padding and centers its content; only the child differs. The comment on EmptyState even says it is padded the same as LoadingState, which is a promise the code keeps only by copying. Meanwhile, bodySmall with Color.Gray is written out four times, twice in the history list and twice in the plan card.

I want the shared part of the sections to be an extension on LazyListScope, not a composable. The branches call item and items, which belong to the list-building scope, so a composable wrapper would force each section into a single list item. That would lose lazy rendering of the cards and change the spacing between them. An extension called loadableSection takes the loading flag, the nullable error and a content lambda, and adds either the loading item, the error item or whatever the content adds.

I considered giving that helper an empty flag too, since the current-plans block has an empty branch. The history block deliberately has none: an empty map leaves just the heading. A flag that one of two callers must switch off puts the difference in the wrong place. So the emptiness check moves into the content of the current-plans section, where it still runs only after loading and error have been ruled out, and the history content simply lists its years.

With an example, suppose isLoading is true and error is "timeout". The present when stops at its first branch and adds one loading item; loadableSection does the same, and the error is not shown. With isLoading false and the same error, both versions add one item with "timeout" in red. With isLoading false, error null and plans empty, both add the emptyItem. With two plans, both add two cards.

There is a small gain in how the error is read. At present error is a delegated property, so the null check cannot smart-cast it, and orEmpty is needed to satisfy Text. As a function parameter it is a stable value, so the check is enough and the error can be passed straight to Text. The comment explaining the workaround goes away with the workaround. An empty but non-null error still yields an empty red Text, as it does today.

That does slightly alter when state is read. The present when skips error while isLoading is true, whereas passing it as an argument reads it every time the list content is built. If the error changes during loading, the list content may therefore be built once more, with the same outcome. The data is still read inside the content lambda, so the list content consults plans and historicalPlans only once loading is over and there is no error, exactly as now.

For the text, a private CaptionText composable that takes only a string covers the four bodySmall gray uses. I keep it without a color or style parameter, because then it would be Text again under another name. The gray notice in EmptyState sets no style of its own, so it is not a caption in this sense, and converting it would shrink or restyle it. It keeps its plain Text call.

The strings themselves stay at their call sites. A history plan with province "浙江" and plannedNumber 12 gives "浙江：12人" now and afterwards, and one with a null count gives "浙江：-人". In the card the same null count gives "计划人数：-". The "-" fallback does appear twice, but the surrounding wording differs, and a helper for one elvis expression would cost more reading than it saves, so I leave it.

For the centered box, a private CenteredBox takes a composable content lambda and owns the modifier chain and the alignment. The lambda needs no BoxScope receiver, since neither the spinner nor the notice uses anything from that scope. LoadingState and EmptyState stay public, with the same names and no parameters. The loadingItem and emptyItem contents are probably built from them, so changing either signature would be a needless risk.

Some comments need attention so that they do not become false. The header says each section is a when over its flows, which will no longer describe the two call sites, so it should name the shared section instead. The note on precedence belongs with the shared branches, where it now covers both sections. The remark about smart-casting in the card points at the Text below and has to point at the caption. The note that history has no empty branch is still right and stays beside the history list.

The only new import is LazyListScope, from the same package as LazyColumn, which is already imported. Everything else in the new helpers, including Box, Alignment, CircularProgressIndicator and the typography, is already in use here. All three helpers are private, so nothing else in the program gains a new name to depend on. Since the items carry no explicit keys, and the number and order of items in each state are unchanged, the list should behave the same when states change.

A UI test worth having would set each section's state separately and check what appears. Loading together with an error should show a spinner and no error text, in both sections, since both now depend on one rule. An error without loading should show its message. An empty current list should show "暂无招生计划", while an empty history map should show nothing under its heading, and a year with an empty list should still show "暂无数据". Those cases pin down every branch this change touches except the ones that show plans.

@@ -3,8 +3,8 @@
  * grouped by year. Two buttons filter the list to the route's province or reset it. Route
  * arguments feed two effects on ZSJHDetailViewModel. The first fetches by school and year. The
  * second fetches history keyed on the first current plan's batch and gradation, so it runs only
- * after plans exist. Each section is a when over its own loading, error and data flows, and all
- * sections are items of one LazyColumn padded clear of the system bars.
+ * after plans exist. Each section is a loadableSection over its own loading, error and data
+ * flows, and all sections are items of one LazyColumn padded clear of the system bars.
  */
 package com.welrivo.xxp.ui.zsjh
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -104,15 +105,12 @@
             }
         }
 
-        when {
-            // Loading is checked before error, and error before empty, so any error stays hidden
-            // while isLoading is true.
-            isLoading -> item(content = ComposableSingletonsZSJHDetailScreen.loadingItem)
-            // error is read again through orEmpty because a delegated property cannot be
-            // smart-cast after the null check.
-            error != null -> item { Text(error.orEmpty(), color = Color.Red) }
-            plans.isEmpty() -> item(content = ComposableSingletonsZSJHDetailScreen.emptyItem)
-            else -> items(plans) { plan -> PlanFileCard(plan) }
+        loadableSection(isLoading, error) {
+            if (plans.isEmpty()) {
+                item(content = ComposableSingletonsZSJHDetailScreen.emptyItem)
+            } else {
+                items(plans) { plan -> PlanFileCard(plan) }
+            }
         }
 
         item {
@@ -122,26 +120,20 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
-        when {
+        loadableSection(historicalLoading, historicalError) {
             // History has no empty branch, so an empty map adds no items and only the heading
             // shows.
-            historicalLoading -> item(content = ComposableSingletonsZSJHDetailScreen.loadingItem)
-            historicalError != null -> item { Text(historicalError.orEmpty(), color = Color.Red) }
-            else -> items(historicalPlans.keys.sortedDescending()) { year ->
+            items(historicalPlans.keys.sortedDescending()) { year ->
                 Column {
                     Text("${year}年", style = MaterialTheme.typography.bodyLarge)
                     val list = historicalPlans[year].orEmpty()
                     if (list.isEmpty()) {
-                        Text("暂无数据", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                        CaptionText("暂无数据")
                     }
                     // Each plan is one gray line with the province and the planned count, using
                     // "-" when the count is null.
                     list.forEach { plan ->
-                        Text(
-                            text = "${plan.province.orEmpty()}：${plan.plannedNumber ?: "-"}人",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color.Gray
-                        )
+                        CaptionText("${plan.province.orEmpty()}：${plan.plannedNumber ?: "-"}人")
                     }
                 }
             }
@@ -165,10 +157,10 @@
             Text(plan.province.orEmpty(), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text("${plan.gradation.orEmpty()} · ${plan.batch.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
-            Text("计划人数：${plan.plannedNumber ?: "-"}", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-            // The isNullOrBlank check lets remark smart-cast to non-null for the Text below.
+            CaptionText("计划人数：${plan.plannedNumber ?: "-"}")
+            // The isNullOrBlank check lets remark smart-cast to non-null for the CaptionText below.
             if (!plan.remark.isNullOrBlank()) {
-                Text(plan.remark, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                CaptionText(plan.remark)
             }
         }
     }
@@ -179,27 +171,57 @@
  */
 @Composable
 fun LoadingState() {
+    CenteredBox {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centered gray notice for an empty plan list, padded the same as LoadingState.
+ */
+@Composable
+fun EmptyState() {
+    CenteredBox {
+        Text("暂无招生计划", color = Color.Gray)
+    }
+}
+
+/**
+ * Adds the rows of one section: the loading row while isLoading is true, otherwise the error in
+ * red if there is one, otherwise whatever content adds. Loading is checked before error, so any
+ * error stays hidden while isLoading is true.
+ */
+private fun LazyListScope.loadableSection(
+    isLoading: Boolean,
+    error: String?,
+    content: LazyListScope.() -> Unit
+) {
+    when {
+        isLoading -> item(content = ComposableSingletonsZSJHDetailScreen.loadingItem)
+        error != null -> item { Text(error, color = Color.Red) }
+        else -> content()
+    }
+}
+
+/**
+ * Full-width box with vertical padding that centers its content, sized as a list row.
+ */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
-    }
-}
-
-/**
- * Centered gray notice for an empty plan list, padded the same as LoadingState.
- */
-@Composable
-fun EmptyState() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text("暂无招生计划", color = Color.Gray)
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Small gray text for secondary details of a plan.
+ */
+@Composable
+private fun CaptionText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+}
